Mask commands from a page can take effect in the wrong order. When a page sends controlMainTabMask with a long delay and then a second command with a shorter one, the older command fires last and wins, so the main tab or the navigation bar ends up in a state the page has already replaced. Once a newer command for a page has come due, an older one for that page must no longer act, even if the newer one was skipped because the play screen was in front. Commands that come due in the order they were sent must all still act.

The method controlMainTabMask does its work on the UI thread. It reads the page's original URL and the position field, then hands the real effect to ThreadUtils.runOnUiThreadDelayed with a delay. On the category and collect pages the effect is a DramaMainEvent posted on EventBus; on the search page it is a new navigation bar color for the top activity.

Each of those delayed tasks stands alone. It captures position, and in the main-tab case colorCode, millis and originalUrl, and when it runs it looks only at what it captured and, on the search page, at the top activity. Nothing tells it whether the page has sent another command since. The order of effects is therefore the order in which delays expire, not the order in which the page spoke.

Take a category page that sends the first recognized position with a delay of 300 ms, and 100 ms later sends the second with a delay of 0. Today the second command runs at about 100 ms and posts a DramaMainEvent with false. At about 300 ms the first one runs and posts true. The page's last word was false, yet the last event subscribers get is true, and nothing corrects it until the page happens to send again.

The search page has the same fault with a more visible result. If a command for color_000000 waits 300 ms and one for color_ffffff follows 100 ms later with no delay, the bar turns to color_ffffff first and then to color_000000, and it stays there. The cause is shared, so I want one rule that serves both branches rather than two separate repairs.

The obvious remedy is to cancel whatever is pending as soon as a new command arrives. I reject it because it breaks a fair use of the delay. A page may send one position with a delay of 100 and the other with a delay of 500 at the same moment, meaning a short sequence. Today both run, in that order. Cancelling on arrival would swallow the first, although nothing has overtaken it.

So the rule has to be decided when a command comes due, not when it arrives. I give every command a rising number in the UI task that reads the URL, and I remember the highest number that has come due. A delayed task whose number is below the remembered one has been overtaken and does nothing. With the 100 and 500 pair, number 1 takes its turn at 100 ms and number 2 at 500 ms, so both still act exactly as now.

For the first example the new lines give a different ending. Number 2 comes due at about 100 ms, is recorded and posts false. At about 300 ms number 1 asks for its turn, finds 2 recorded, and posts nothing. The final event is false, which is what the page asked for last. On the search page the bar likewise stays at color_ffffff.

I keep the record per page URL instead of one value for the whole object. DramaMainEvent carries originalUrl, so its subscribers can probably tell the category page from the collect page, and the search page drives something else altogether. If one web view moves from one of these pages to another, a command for the new page should not silence a late one for the old page. Only the three URLs in these branches ever reach the map, so it cannot grow beyond three entries.

A position that matches neither recognized value needs care. Today it posts nothing and colors nothing. If such a command took a turn, it could block an older valid command while having no effect itself, which would be a new fault. I therefore work out the position first and leave early when it is unknown, and only then ask for the turn. An unknown value stays as harmless as it is now.

The search branch has one more decision. It returns without coloring when there is no top activity or when DramaPlayActivity is in front. Should a command skipped that way still count as the newest? I think it should. Suppose color_ffffff comes due while the play screen is showing, and an older color_000000 comes due after the user has returned. Applying the older one would set a color the page has withdrawn. So the turn is taken before the activity is looked up, and the older command is dropped in that case too. This is a small change in behavior beyond plain overtaking, and the request states it.

Looking up the top activity stays inside the delayed task, after the turn has been taken. The existing comment explains that the lookup is meant to reflect the screen in front when the task runs, and I have no reason to alter that. The two color resources stay attached to the same position checks; I only pick the resource first and make a single setNavBarColor call after the activity check.

Threading is simple. The number is assigned inside the block passed to runOnUiThread, and the turn is checked inside the delayed tasks, which also run on the UI thread. A plain long and a HashMap are enough, with no locking. Calls made one after another from the bridge thread are queued to the UI thread in the same order, so the numbers follow the order in which the page sent them. Two commands due at the same instant also run in the order they were queued, so equal delays never count as overtaking.

The state belongs to the object, and DramaWebBusinessService returns a new DramaWebInterface, so each web view probably has its own numbering. That suits the problem, since one page's commands only compete with each other. The constructor keeps no arguments, and the signature of the bridge method stays as it is, so neither the service nor the pages need to change. The field comment that says both fields stay null until onCreate has to be reworded, because the class now has more than two fields.

A test should pin down four cases, with the main looper's clock under its control. A long delay followed by a shorter one leaves only the newer effect. Two commands that expire in sending order both act. An unknown position sent after a valid pending one does not suppress it. On the search page, a newer command skipped because of the play screen still keeps the older one from coloring the bar. A further check that commands for two different URLs do not affect each other would protect the choice to keep the record per page.

@@ -5,7 +5,8 @@
  * fastjson-serialized results to the CompletionHandler. The other three read fields from the
  * page's JSON object and turn them into UI callbacks, EventBus posts or calls to the floating
  * window. Work that touches views moves to the UI thread, because JavascriptInterface methods are
- * called off the main thread.
+ * called off the main thread. Mask commands may carry a delay, so they are numbered on arrival and
+ * a command that a newer one for the same page has overtaken is dropped when it comes due.
  */
 package com.syvetor.drama.web;
 
@@ -30,7 +31,9 @@
 import com.syvetor.drama.play.DramaPlayActivity;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -47,10 +50,21 @@
 public class DramaWebInterface implements WebBusinessInterface {
 
     /**
-     * Both fields stay null until onCreate runs, and onDestroy leaves them set.
+     * The web view and its container stay null until onCreate runs, and onDestroy leaves them set.
      */
     private DWebView dWebView;
     private WebViewListener injectJSContainer;
+
+    /**
+     * Number given to the latest mask command. Used on the UI thread only.
+     */
+    private long lastMaskOrder;
+
+    /**
+     * For each page URL, the highest number among the mask commands that have come due. Used on
+     * the UI thread only.
+     */
+    private final Map<String, Long> dueMaskOrders = new HashMap<>();
 
     @Override
     public void onCreate(DWebView dWebView, WebViewListener injectJSContainer) {
@@ -180,6 +194,9 @@
         // and branching happen inside this task.
         ThreadUtils.runOnUiThread(() -> {
             String originalUrl = dWebView.getOriginalUrl();
+            // Commands reach the UI thread in the order the page sent them, so a higher number
+            // always means a newer command, whatever its delay.
+            long order = ++lastMaskOrder;
 
             String position = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String colorCode = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,17 +213,42 @@
                     || DramaConstants.INSTANCE.getCollectUrl().equals(originalUrl)) {
                 if (!TextUtils.isEmpty(position)) {
                     // Two position values map to true or false in DramaMainEvent, along with the
-                    // color code, duration and page URL; any other value posts nothing.
+                    // color code, duration and page URL; any other value posts nothing and takes
+                    // no turn, so it cannot hold back an older command.
                     ThreadUtils.runOnUiThreadDelayed(() -> {
+                        final boolean eventFlag;
                         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(position)) {
-                            EventBus.getDefault().post(new DramaMainEvent(true, colorCode, millis, originalUrl));
+                            eventFlag = true;
                         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(position)) {
-                            EventBus.getDefault().post(new DramaMainEvent(false, colorCode, millis, originalUrl));
+                            eventFlag = false;
+                        } else {
+                            return;
+                        }
+
+                        if (takeMaskTurn(originalUrl, order)) {
+                            EventBus.getDefault().post(new DramaMainEvent(eventFlag, colorCode, millis, originalUrl));
                         }
                     }, delay);
                 }
             } else if (DramaConstants.INSTANCE.getSearchUrl().equals(originalUrl)) {
                 ThreadUtils.runOnUiThreadDelayed(() -> {
+                    // One position value applies the color_000000 resource and another applies
+                    // color_ffffff; any other value leaves the bar unchanged and takes no turn.
+                    final int colorRes;
+                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(position)) {
+                        colorRes = R.color.color_000000;
+                    } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(position)) {
+                        colorRes = R.color.color_ffffff;
+                    } else {
+                        return;
+                    }
+
+                    // The turn is taken before the screen is checked, so a command skipped below
+                    // still keeps older ones from coloring the bar later.
+                    if (!takeMaskTurn(originalUrl, order)) {
+                        return;
+                    }
+
                     // The top activity is looked up when the delayed task runs, not when the call
                     // arrived, so it reflects whatever screen is in front by then.
                     Activity activity = ActivityUtils.getTopActivity();
@@ -215,16 +257,27 @@
                         return;
                     }
 
-                    // One position value applies the color_000000 resource and another applies
-                    // color_ffffff; any other value leaves the bar unchanged.
-                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(position)) {
-                        BarUtils.setNavBarColor(activity, ContextCompat.getColor(activity, R.color.color_000000));
-                    } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(position)) {
-                        BarUtils.setNavBarColor(activity, ContextCompat.getColor(activity, R.color.color_ffffff));
-                    }
+                    BarUtils.setNavBarColor(activity, ContextCompat.getColor(activity, colorRes));
                 }, delay);
             }
         });
     }
 
+    /**
+     * Records that a mask command has come due and tells whether it may act. Must be called on
+     * the UI thread.
+     *
+     * @param pageUrl page the command was sent from; pages do not affect each other
+     * @param order   number the command was given on arrival
+     * @return false if a newer command for the same page has already come due
+     */
+    private boolean takeMaskTurn(String pageUrl, long order) {
+        Long newestDue = dueMaskOrders.get(pageUrl);
+        if (newestDue != null && newestDue > order) {
+            return false;
+        }
+        dueMaskOrders.put(pageUrl, order);
+        return true;
+    }
+
 }
